Several of the shared composable singletons in this holder are only reachable by letter names such as lambdaL, lambdaBb or lambdaHh. Every caller must remember which letter belongs to which slot and cast it to the right function type by hand. A wrong letter or cast only shows up at run time or on screen. For the singletons whose slot is already known, callers should be able to reach the same instance by a name that says what it is for, already typed for that slot. Existing callers and the letter fields must keep working unchanged.

The class is a bag of static final singletons. Most are ComposableLambdaImpl wrappers named lambdaA through lambdaKk, each built from a block in TextStyleSet, ButtonStyleSet, ButtonColorSet or ColorSet under a fixed key. The tail of the class holds topBarTitle and a handful of MergedBodies labels. Those last fields already have purpose names such as compactActionLabel or firstActionLabel, and callers pass them straight into TextButton, OutlinedButton or IconButton. The letter-named lambdas have no such names, and they are declared with the interface type ComposableLambda.

What I know of the callers shows the friction. The room sheet passes (Function2) ComposableLambdas4.lambdaHh and (Function2) ComposableLambdas4.lambdaIi as FilterChip labels. A settings row passes (Function3) ComposableLambdas4.lambdaL as TextButton content. The class comment itself says HousePlacementLambda casts lambdaBb and lambdaCc to Function3 for the tile-actions sheet. Each of these sites has to know two things the holder does not state: which letter means which slot, and which function arity that slot takes. Picking lambdaGg instead of lambdaHh compiles fine and renders the wrong chip label. Casting to the wrong arity compiles fine too.

I want purpose-named fields for exactly those singletons whose use I can point to: lambdaL for the settings row button, lambdaBb and lambdaCc for the tile-actions sheet, lambdaHh and lambdaIi for the room sheet chips. Each field gets the Function2 or Function3 type its slot takes. topBarTitle already has a good name, but it is typed as ComposableLambdaImpl. It probably feeds a top bar title slot, which takes a Function2, so it gets a typed view as well. The letter fields stay exactly as they are, because other code names them.

The key design decision is that the new fields must be aliases, not new wrappers. One option would be a fresh new ComposableLambdaImpl(key, false, ButtonStyleSet.k) under a new name. That would make a second object with its own key. Compose uses that key and that instance to identify the group. Two wrappers for one block means two identities, and a caller moving from one name to the other would change what the runtime sees. So each new field is simply the existing field cast to the function type, for example (Function3) lambdaL. The reference is identical, and so are the key 1211362265 and the untracked flag.

The casts themselves are safe. Callers already cast these very instances to Function2 and Function3 and use them successfully, so ComposableLambdaImpl implements both. For topBarTitle the declared type is ComposableLambdaImpl. Since lambdaHh, a ComposableLambdaImpl under the ComposableLambda type, is cast to Function2 today, the same cast on topBarTitle holds. I keep raw Function2 and Function3 types, matching how the callers write the casts. The file uses no generic parameters anywhere, and the element types of the Kotlin function interfaces add nothing for these call sites.

Placement matters because of Java's static initialization order. Static final fields initialize in textual order. An alias placed above its source field would capture null and keep it forever, and that would only surface as a crash at first use. So every alias goes directly below the field it reads: settingsRowButtonContent after lambdaL, the two tile-action fields after lambdaCc, the two chip fields after lambdaIi, and topBarTitleContent after topBarTitle. Putting each alias beside its source also keeps the letter and its meaning next to each other in the file, which is the point of the change.

I considered one block of aliases at the end of the class. That would satisfy the ordering rule too, since everything above would already be set. But it separates the name from the key and the block source. It also invites a later maintainer to add an alias whose source sits below the block. Keeping each alias adjacent is the safer habit.

The comments need a little attention. The class header now says that purpose-named views exist and that they add no new lambda or key. The comment on lambdaBb and lambdaCc still says HousePlacementLambda casts them, which stays true since I leave that caller alone. I extend that comment to point at the two typed views below. The comment above the MergedBodies fields, which contrasts them with topBarTitle wrapping its label in a ComposableLambdaImpl, stays accurate: topBarTitle keeps its type and value.

Nothing a current caller does changes. Take the settings row. Today it evaluates (Function3) ComposableLambdas4.lambdaL and gets the instance built with key 1211362265 around ColorSet.G. After the change the same expression gives the same instance, and settingsRowButtonContent gives that instance too, so settingsRowButtonContent == lambdaL is true. For the room sheet, (Function2) lambdaHh yields the wrapper with key 1457029729 around ButtonColorSet.m. roomSheetFirstChipLabel yields the identical reference, already typed as Function2. ScreenContent still reads topBarTitle as a ComposableLambdaImpl with key 1529589362.

The only new import needs are kotlin.jvm.functions.Function2 and Function3. The Kotlin standard library is already on the path, since ComposableLambdaImpl implements those interfaces and callers cast to them. No other dependency enters.

A test should pin down identity and non-nullness, since those are the two ways this could quietly go wrong. For each alias it should assert that the alias is not null. It should assert that the alias is the same reference as its source: settingsRowButtonContent and lambdaL, tileActionPrimaryContent and lambdaBb, tileActionExtraContent and lambdaCc, roomSheetFirstChipLabel and lambdaHh, roomSheetSecondChipLabel and lambdaIi, topBarTitleContent and topBarTitle. A reference check covers the key as well, because the key lives on the shared object. Such a test also fails at once if someone later moves an alias above its source, since the alias would then be null.

I stop at the six slots I can name from how the class is used. Inventing purposes for lambdaA, lambdaJ or lambdaKk would produce names that could be wrong, which is worse than a letter. Those can get views as their callers become clear, following the same pattern of an adjacent, typed alias of the existing instance.

@@ -6,6 +6,12 @@
  * HousePlacementLambda, for one, casts lambdaBb and lambdaCc to Function3 and passes them as
  * button contents. The closing fields are built through MergedBodies, either as labels from string
  * resources or, in one case, as an icon paired with a string.
+ *
+ * Where the slot a lambda fills is known, a purpose-named field right below it holds the very same
+ * instance, already typed as the Function2 or Function3 that slot takes. Those fields add no new
+ * lambda and no new group key; they only spare callers the letter names and the casts. Each one
+ * sits after the field it reads, because static fields initialize in textual order and an alias
+ * placed above its source would capture null.
  */
 package app.ui2;
 
@@ -13,6 +19,9 @@
 
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 /**
  * Abstract and holding only static members, so it is never instantiated and every value is reached
  * through the class name.
@@ -48,6 +57,12 @@
 
     public static final ComposableLambda lambdaL = new ComposableLambdaImpl(1211362265, false, ColorSet.G);
 
+    /**
+     * lambdaL as the content of the text button in a settings row, typed for that slot. It is the
+     * same instance as lambdaL, so its group key and composition identity are unchanged.
+     */
+    public static final Function3 settingsRowButtonContent = (Function3) lambdaL;
+
     public static final ComposableLambda lambdaM = new ComposableLambdaImpl(156747571, false, ColorSet.H);
 
     public static final ComposableLambda lambdaN = new ComposableLambdaImpl(1709742941, false, ButtonStyleSet.e);
@@ -80,11 +95,24 @@
 
     /**
      * lambdaBb and lambdaCc supply the content of the primary button and the optional extra-action
-     * button in the tile-actions sheet built by HousePlacementLambda.
+     * button in the tile-actions sheet built by HousePlacementLambda, which casts them itself.
+     * tileActionPrimaryContent and tileActionExtraContent below are the same two instances, already
+     * typed for those button slots.
      */
     public static final ComposableLambda lambdaBb = new ComposableLambdaImpl(-908613138, false, ButtonStyleSet.k);
 
     public static final ComposableLambda lambdaCc = new ComposableLambdaImpl(1498502345, false, ButtonStyleSet.l);
+
+    /**
+     * Content of the primary button in the tile-actions sheet; the same instance as lambdaBb.
+     */
+    public static final Function3 tileActionPrimaryContent = (Function3) lambdaBb;
+
+    /**
+     * Content of the optional extra-action button in the tile-actions sheet; the same instance as
+     * lambdaCc.
+     */
+    public static final Function3 tileActionExtraContent = (Function3) lambdaCc;
 
     public static final ComposableLambda lambdaDd = new ComposableLambdaImpl(1304874663, false, ButtonStyleSet.n);
 
@@ -98,6 +126,18 @@
 
     public static final ComposableLambda lambdaIi = new ComposableLambdaImpl(1629833162, false, ButtonColorSet.n);
 
+    /**
+     * Label of the first filter chip in the room sheet; the same instance as lambdaHh, typed as the
+     * Function2 a chip label takes.
+     */
+    public static final Function2 roomSheetFirstChipLabel = (Function2) lambdaHh;
+
+    /**
+     * Label of the second filter chip in the room sheet; the same instance as lambdaIi, typed as the
+     * Function2 a chip label takes.
+     */
+    public static final Function2 roomSheetSecondChipLabel = (Function2) lambdaIi;
+
     public static final ComposableLambda lambdaJj = new ComposableLambdaImpl(-1586620728, false, ButtonColorSet.o);
 
     public static final ComposableLambda lambdaKk = new ComposableLambdaImpl(-483612856, false, ButtonStyleSet.p);
@@ -105,6 +145,11 @@
     // Singletons the callers name that this class did not hold; their bodies are not in the
     // tree unless the caller makes them plain (see MergedBodies).
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl topBarTitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(1529589362, false, MergedBodies.label(com.zaldania.R.string.house_title));
+    /**
+     * topBarTitle typed as the Function2 a title slot takes. It is the same instance, so callers that
+     * read topBarTitle itself keep its ComposableLambdaImpl type and its key.
+     */
+    public static final Function2 topBarTitleContent = (Function2) topBarTitle;
     /**
      * Unlike topBarTitle above, which wraps its label in a ComposableLambdaImpl, these fields keep
      * the MergedBodies value itself, and each label-based one is finished with arity(3).
